The staff player list can only be read in one order: alphabetically by name. On a server with several worlds, staff who want to see who is in the nether or on a minigame world have to page through the whole list and read each head. Staff should be able to switch the list to group players by world, and back to plain name order, from a button in the menu. The chosen order should stick for that staff member while they turn pages, open a player and come back, and should be shown to them in the menu's texts.

Today the order of the list is fixed inside `listed()`. It collects every online player except the viewer, drops vanished players unless the viewer holds the vanish-see permission, and then sorts with `a.getName().compareToIgnoreCase(b.getName())`. Nothing the viewer does can change that order. The only clickable actions are "previous", "next", "back" and "close", plus the heads themselves.

What is missing is a second way to order the list that is actually useful to staff. I want a world grouping: players sorted by the name of the world they stand in, and by name within each world. That turns the pages into blocks per world, which is the view a moderator usually wants when chasing someone down.

I see two obvious ways to let the viewer choose. One is a separate action per order. The other is a single action that steps through the orders. The layout already maps slots to action strings through `config.actionAt(slot)`, and every existing action is a plain word. A single "sort" action fits that style, and it needs only one button in the layout. It also grows naturally if more orders are added later. So I go with one "sort" action that cycles.

To model the orders, I use a small nested enum `Sort` with `NAME` and `WORLD`. Each constant carries its own `Comparator<Player>`, so `listed()` just calls `players.sort(sort().order)`. `next()` wraps around using the ordinal, and `key()` gives the lowercase name for display. For `NAME` I use `Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)`. That comparator is defined to agree with `compareToIgnoreCase`, so anyone who never touches the button gets exactly the order they get today. `WORLD` compares `p.getWorld().getName()` case-insensitively, then breaks ties by name the same way.

The harder part is where the choice lives. Every page turn, the back button of a player window, and reopening from the staff menu all construct a fresh `PlayersMenu` through the three-argument constructor. `PlayerMenu` reopens the list with `new PlayersMenu(viewer, plugin, parentPage)`, and `StaffMenu` opens it with page 0. Neither passes anything but the page, and I don't want to change those files.

If the order were a constructor argument, it would fall back to name order every time staff open a player and go back. That would make the feature feel broken. So I keep it in a static map keyed by the viewer's UUID, and `sort()` reads it with `getOrDefault(..., Sort.NAME)`. The existing constructor and both callers keep working unchanged, and they pick up the remembered order for free.

The map is a `ConcurrentHashMap`. Work is pushed through `Scheduler.atEntity`, which suggests that different viewers' menu code can run on different threads. A plain `HashMap` shared statically across viewers would then be unsafe.

Entries are never removed. The map only ever holds one small value per staff member who pressed the button, so it stays tiny. I judge that acceptable rather than adding quit-event cleanup that this class has no hook for.

Clicking "sort" stores `sort().next()` for the viewer and reopens the list at page 0 through the scheduler. This matches how `turnTo` and "back" already open a new window instead of redrawing this one. I reset to page 0 rather than keep the page number because a new order reshuffles which players fall on which page, so "page 3" would mean a different set of people.

While the reopen is pending, the old window's `shown` map is still accurate for the heads it drew. A head click in that window still opens the right player.

Staff need to see which order is active, so `values()` also puts a "sort" entry holding `sort().key()`, which is "name" or "world". That map feeds the title in `title()`, the rendered layout items in `draw()`, and the per-head `cell` map. A config can therefore show the current order in the title or on the button itself.

Existing values are untouched. "online", "page" and "max_page" keep their meaning. A config that never mentions the new placeholder sees no difference. The button itself only appears once a server adds a "sort" action to the menu config. Until then `actionAt` never returns "sort" and behaviour is exactly as before. A default config entry probably still has to be added wherever the bundled menu files live.

Here is a worked example. Online are "alice" in world_nether, "Bob" in world and "carol" in world, and there are three 'p' slots. Today the heads read alice, Bob, carol, with page 1 of 1 and online 3. Under the new code with no choice made, the order and values are the same, plus sort "name". After one "sort" click the list reopens at page 0 reading Bob, carol, alice. "world" sorts before "world_nether" because it is a prefix of it, and Bob precedes carol by name. The sort value is now "world". A second click wraps back to `NAME`.

A second example shows the page reset. Ten players on seven slots give two pages. A viewer on page 2 who presses "sort" lands on page 1 of the new order, not page 2.

Several comments become false and need fixing. The file header says the list is "sorted by name", and the `listed()` Javadoc says the same. Both now describe the remembered order with name as the default. The header's note about page turns and back opening a new window extends to the sort action.

The new imports are `Comparator`, `Locale` for a locale-independent `toLowerCase`, and `ConcurrentHashMap`. All are in the standard library.

A test should pin down four things. First, the default order still matches plain case-insensitive name order, including names that differ only in case. Second, `WORLD` groups by world and orders by name inside a group. Third, `next()` wraps from the last constant to `NAME`. Fourth, a viewer's choice survives constructing a fresh `PlayersMenu` with only a page number, while a different viewer still gets `NAME`.

@@ -1,17 +1,21 @@
 /*
- * Lists online players as skull items on the layout's 'p' slots, paged and sorted by name. It
- * leaves out the viewer and, unless the viewer has the vanish-see permission, vanished players.
+ * Lists online players as skull items on the layout's 'p' slots, paged and sorted in the order
+ * the viewer last picked with the sort action (by name until they pick another). It leaves out
+ * the viewer and, unless the viewer has the vanish-see permission, vanished players.
  * draw rebuilds the list, clamps the page, fills each slot and records in shown which player UUID
- * sits in which slot. onClick reads shown to open that player's PlayerMenu. Page turns and back
- * open a new window through the scheduler rather than redrawing this one.
+ * sits in which slot. onClick reads shown to open that player's PlayerMenu. Page turns, back and
+ * the sort action open a new window through the scheduler rather than redrawing this one.
  */
 package net.beltaza.staff;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.beltaza.staff.lib.gui.ItemSpec;
 import net.beltaza.staff.lib.gui.Menu;
@@ -41,6 +45,35 @@
      * so empty slots never have an entry.
      */
     private final Map<Integer, UUID> shown = new HashMap<>();
+
+    /**
+     * The orders the list can be shown in. The "sort" action steps through them in declaration
+     * order and wraps around after the last one.
+     */
+    enum Sort {
+        /** By name, ignoring case. */
+        NAME(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER)),
+        /** By the name of the player's world, then by name within each world. */
+        WORLD(Comparator.comparing((Player p) -> p.getWorld().getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+
+        private final Comparator<Player> order;
+
+        Sort(Comparator<Player> order) { this.order = order; }
+
+        /** The order after this one, wrapping from the last back to the first. */
+        Sort next() { return values()[(ordinal() + 1) % values().length]; }
+
+        /** The text put into the "sort" value: the lowercase constant name. */
+        String key() { return name().toLowerCase(Locale.ROOT); }
+    }
+
+    /**
+     * The order each viewer last picked. It is kept outside the window so that page turns, the
+     * back button of a player window and reopening from the staff menu, which all build a new
+     * PlayersMenu from a page number alone, keep the viewer's choice.
+     */
+    private static final Map<UUID, Sort> SORTS = new ConcurrentHashMap<>();
 
     PlayersMenu(Player viewer, StaffPlugin plugin, int page) {
         super(viewer);
@@ -52,8 +85,13 @@
     }
 
     /**
+     * The viewer's chosen order, or NAME if they never picked one.
+     */
+    private Sort sort() { return SORTS.getOrDefault(viewer.getUniqueId(), Sort.NAME); }
+
+    /**
      * Who to list: everyone online except the viewer, minus vanished players
-     * unless the viewer may see them, sorted by name.
+     * unless the viewer may see them, sorted in the viewer's chosen order.
      */
     private List<Player> listed() {
         boolean seeThrough = plugin.has(viewer, plugin.settings().permVanishSee);
@@ -63,7 +101,7 @@
             if (!seeThrough && plugin.vanish().vanished(online)) continue;
             players.add(online);
         }
-        players.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        players.sort(sort().order);
         return players;
     }
 
@@ -89,6 +127,8 @@
         // A title built before draw shows the page that draw will show.
         values.put("page", String.valueOf(shownPage(total) + 1));
         values.put("max_page", String.valueOf(pages(total)));
+        // The active order, so the title or the sort button can show it.
+        values.put("sort", sort().key());
         return values;
     }
 
@@ -158,6 +198,7 @@
             case "next" -> turnTo(page + 1);
             case "back" -> Scheduler.atEntity(plugin, viewer, () -> new StaffMenu(viewer, plugin).open());
             case "close" -> viewer.closeInventory();
+            case "sort" -> cycleSort();
             default -> {}
         }
     }
@@ -169,4 +210,11 @@
         if (target == page) return;
         Scheduler.atEntity(plugin, viewer, () -> new PlayersMenu(viewer, plugin, target).open());
     }
+
+    private void cycleSort() {
+        // The new order decides which players fall on which page, so it starts on the first page
+        // rather than at the same page number.
+        SORTS.put(viewer.getUniqueId(), sort().next());
+        Scheduler.atEntity(plugin, viewer, () -> new PlayersMenu(viewer, plugin, 0).open());
+    }
 }
